Tapping a top menu cell on the Me page twice in quick succession, or tapping two cells almost at once, opens the target page twice and sends the click statistic twice. Rapid repeat taps on these menu cells should open only one page.

Right now every tap on a menu cell runs the whole click path. onClick builds the join point and hands a MenuClickClosure to aroundClick. The closure then calls onClickBody, which reads the item at index and works out the link. It reports the event when index is below mMenuEventId.length and then calls VW2UriRouter.toUriAct. Nothing remembers an earlier tap. A quick double tap therefore starts the same activity twice and counts the statistic twice. Two fingers on two cells start two different pages on top of each other.

I want one short interval, shared across all menu cells, during which further taps do nothing. The check belongs at the start of onClickBody and not in onClick. That way the beforeClick and aroundClick aspect hooks in onClick keep running exactly as they do now, and only the body (stats plus routing) is skipped. The interval also has to be shared by all the cells. MeFragment creates one listener per cell, so a per-instance timestamp would not stop two different cells firing together. A static timestamp in the class does. For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes it. That needs an android.os import next to the existing android.view one.

The timestamp starts at minus the interval, so the very first tap always passes even if uptime is still tiny. It only moves forward when a tap is accepted. Ignored taps do not stretch the quiet window. Clicks arrive on the main thread, so a plain static long is enough.

Example: taps at uptime 10000 and 10200 on the same cell. Today both route and both report. With the change the second tap is dropped, because 200 is less than 500. A later tap at 10600 is 600 after the accepted one and goes through normally. A test should pin down three things. Two onClickBody calls within 500 ms route once. Calls 500 ms or more apart route twice. The first call after class load always routes.

@@ -5,6 +5,7 @@
  */
 package com.brivazo.vwcheaper.me.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -63,7 +64,21 @@
         initJoinPoints();
     }
 
+    /**
+     * Minimum time between two accepted menu clicks. It is shared by all menu cells, so quick
+     * repeat taps, on the same cell or on different cells, open only one page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     final static void onClickBody(MenuClickListener clickListener, View v, JoinPoint joinPoint) {
+        // 防止连续点击: ignore taps that come too soon after the last accepted one.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The item is read at click time by index. The list must still hold an element at index.
         String link = ((MeData.MenuItem) clickListener.menuDatas.get(clickListener.index)).link;
 
